The mDNS listener finds the service type and the service name at fixed byte offsets (13, 41, 47, 53), which are only right when a response carries no question entries and spells the first answer's name out in full. When a reply echoes its question, or the answer name is compressed, the offsets land inside other fields and the queued name is garbage or missing. Short valid replies are dropped by a length floor, and the answer count is judged from its low byte only. The listener should find the first answer by reading the DNS message's own structure, keeping the queued message format unchanged.

Today the loop turns each received packet into a Latin-1 string and reads it at hard-coded positions. The type is the text from offset 13 onward. The name comes from offset 47 for `_workstation`, from 41 for `_http` and from 53 for `_services`. Each of these numbers is the right place only for one layout. The header must be followed directly by the answer, so QDCOUNT is zero. The answer name must be written out label by label as `_xxx._tcp.local` or `_services._dns-sd._udp.local`, and the first record must be a PTR. For `_http._tcp.local`, for example, the name takes 18 bytes, the fixed fields take 10 more, and the PTR target's length byte sits at 40. That is why 41 works. Nothing in the code checks any of those assumptions.

The cause is that the parser never reads the header counts or walks the names. It looks only at the low byte of the answer count (`codePointAt(7)`). A response with 256 answers therefore counts as having none. It also requires `responsePayload.length() > 56`, and because "\r\n" is appended to the payload that means at least 55 packet bytes. A small reply such as `_http._tcp.local` PTR to the two-letter instance "TV", ending in C0 0C, is 12 + 18 + 10 + 1 + 2 + 2 = 45 bytes. Its payload string is 47 characters long, so it is dropped today even though everything needed is in it. With the new lines `len` is 45, which is over 12. The first answer's name decodes to "_http._tcp.local", the record type is 12, the target's first label is "TV", and the queued message is "MDNS======/a.b.c.d======TV".

A reply that echoes its question is the worse case. With one `_http._tcp.local` question the answer no longer starts at 12: 18 name bytes plus 4 for type and class put it at 34. Its name is then usually the pointer C0 0C, so the fixed fields run from 36 to 45. Offset 41 now falls inside the TTL. The regex reads on through the TTL, the data length and the label's length byte until it meets C0 0C, if it ever does. Whatever letters or digits those bytes happen to encode survive the `\W` strip and become part of the name. The `_workstation` offset 47 has the same problem once a question is present. The type check still passes in this case, because `substring(13)` now starts at the question name, and that makes the garbage look valid.

I want the listener to read the message as DNS is laid out. It reads QDCOUNT and ANCOUNT as full 16-bit values from bytes 4–7. It steps over each question name plus its 4 type and class bytes. The first answer's name is decoded with compression pointers followed. The answer's record type comes from the two bytes after the name. The PTR target starts 10 bytes after the name: 2 for type, 2 for class, 4 for TTL and 2 for data length. I need two small private static helpers. `skipName` returns the offset just past a name, where a pointer ends the name after two bytes. `readName` decodes up to `maxLabels` labels, joins them with dots and follows pointers. Calling it with 1 gives the first label of the target, which is exactly the instance name or the advertised type. Calling it with 128 gives the whole answer name.

Another fix the code itself suggests is to keep the offsets and add `qdcount`-based corrections to them. That still breaks on compressed answer names and on any type not already listed. Keeping the regex approach and widening the pattern is no better, because the bytes in front of the name are binary fields whose values can be letters. Only walking the labels puts the start and end of the name where the packet says they are. It also removes the need for the C0 0C lookahead, since a label carries its own length.

The `_services` follow-up needs care. It scans `serviceType` for every `._xxx` token and queries each one, so it depends on `serviceType` holding the rest of the packet and not just one name. I keep `serviceType` as that rest-of-packet text, now taken from `answerStart + 1`. With no question entries `answerStart` is 12, so this is `substring(13)` exactly as before, and the `contains("_services")` check, the follow-up thread and the `<amzn.dmgr` check see the same text they see today. Only the `startsWith` dispatch moves to the decoded `answerName`, because that is the field the offsets were trying to read. `answerStart + 1` is at most `len`, and the payload string is `len + 2` characters long, so the substring stays in range.

Each name rule is meant to produce the same result as before whenever the old offsets were right. For `_workstation` the old code took `substring(47)`, whose first char is the label's length byte. It required the "[" to be at an index over 1 and returned chars 1 up to the "[". On the decoded label that is the text before the "[" when the "[" is at index over 0. The difference is that the "[" must now lie inside the label; it can no longer be found in a later record. For `_services` the old rule began at the label's second char and stopped at the next label's length byte, 4 for "_tcp" or "_udp". The new rule returns the label without its first char when that leaves something, so "_http" still gives "http". For `_http` the name is the whole first label, and it no longer depends on a trailing C0 0C. `_tivo-remote` keeps its fixed name and only changes which string `startsWith` looks at.

I also want to read the instance label only when the first answer is a PTR. The old code read any record with a matching name as if it were one. For an SRV or TXT record under `_http._tcp.local` that produced text from priority, port or TXT bytes. `_tivo-remote` is not gated on type, because it never read the record data. This matches how it behaves now.

Robustness comes from bounding every read by `len` and not by the buffer size. A label whose length runs past `len` makes `readName` return null, and so does a pointer with no second byte or a pointer target at or past `len`. A length byte with its top bits at 01 or 10 is rejected too, since it is neither a label length nor a pointer. A pointer chain is cut off after 16 jumps, so a pointer at offset 12 that points to itself yields null. `skipName` returns 14 in that case, and the packet is then skipped because `answerName` is null. The question loop stops as soon as `skipName` gives -1, and at the latest once the position passes `len`, so a huge forged QDCOUNT cannot keep the loop going for long. An empty name decodes to null, so an empty first label can never become an empty service name. A name made only of non-word characters, such as "---", is still stripped to nothing by the `\W` replacement, so "MDNS======host======" can still reach the queue.

The receive `IOException` path is unchanged. The packet keeps its zeroed buffer and whatever length it had, so ANCOUNT reads as 0 and nothing is queued, as before. Labels are turned into strings with ISO-8859-1, one char per byte, which matches how the payload text is built. I create the charset with `Charset.forName("ISO-8859-1")`, which needs a `java.nio.charset.Charset` import, instead of relying on a newer convenience class the app's minimum platform level might lack.

Callers see the same `MDNS======host======name` messages on `MyAV.messageQueue`. The change is in which packets produce them. Short replies, replies with questions, replies with compressed answer names and replies with 256 or more answers now yield the real name. Packets whose offsets used to hit unrelated bytes no longer produce invented names. The local `value` string goes away because nothing uses it any more.

Several comments have to change because they describe the offsets. The class comment says the type is taken "from a fixed offset" and the name from "type-specific offsets". The Latin-1 comment lists 13, 41, 47 and 53. The comments about byte 7 and the 56-character floor, and the per-branch offset notes, go as well. All of them will be rewritten to describe the header walk.

A test should feed byte arrays straight to the helpers and to the parse. It should cover a plain `_http` PTR reply that gives "LivingRoom" exactly as today. It should cover the same reply with one echoed question and a C0 0C answer name, which must give the same name. The 45-byte "TV" reply must now be accepted, and a `_services` reply must give "http". A `_workstation` label "host [aa:bb]" should give "host". A self-referencing pointer, a label length past `len`, and an SRV record under `_http._tcp.local` should produce no message at all.

@@ -1,8 +1,9 @@
 /*
  * Android Service whose onStartCommand starts a thread that waits for MyAV.appState 0 and opens
  * the shared AppState.multicastSocket on port 5353, joined to the group at MyAV.mdnsAddress. It
- * then reads packets and, for those from other hosts, takes the text from a fixed offset as a
- * service type. It pulls a service name from type-specific offsets and queues
+ * then reads packets and, for those from other hosts, walks the DNS header, skips question
+ * entries and decodes the first answer's name as the service type. For PTR answers it takes the
+ * first label of the target name as the service name and queues
  * "MDNS======host======name" on MyAV.messageQueue. Replies naming "_services" trigger follow-up
  * queries through MdnsQuerySender, which sends on the socket this class opens. The loop ends when
  * AppState.pinStatus is 1 or mdnsAutoDiscovery is 999, after which the socket is closed and the
@@ -25,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.nio.charset.Charset;
 
 public class MdnsListener extends Service {
 
@@ -33,6 +35,9 @@
      * MyAV.mdnsAddress. Here it also fills the receive packet's address, which receive overwrites.
      */
     public static InetAddress multicastAddress = null;
+
+    /** Label bytes are read one byte per char, as the payload text is. */
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -110,24 +115,48 @@
                         String responsePayload = null;
                         try {
                             // ISO-8859-1 maps each byte to exactly one char, so string offsets
-                            // such as 13, 41, 47 and 53 equal byte offsets in the packet.
+                            // equal byte offsets in the packet, including the parsed answer start.
                             responsePayload = new String(out.toByteArray(), "ISO-8859-1");
                             responsePayload = responsePayload + "\r\n";
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
 
-                        String value = null;
-                        // Because "\r\n" was appended, a length over 56 means the packet has at
-                        // least 55 bytes.
-                        if (targetHost != null && !targetHost.equals("/" + MyAV.localIp) && responsePayload != null && responsePayload.length() > 56) {
-                            // Byte 7 is the low byte of the DNS answer count, so packets reporting
-                            // no answers (modulo 256) are skipped.
-                            if (responsePayload.codePointAt(7) > 0) {
-                                // Offset 13 skips the 12-byte DNS header and the first label's
-                                // length byte, so the text starts at the first name label, such as
-                                // "_http".
-                                serviceType =  responsePayload.substring(13);
+                        String answerName = null;
+                        String instanceLabel = null;
+                        int answerStart = -1;
+                        // The header's question and answer counts are read as full 16-bit values;
+                        // question entries are skipped, so the first answer is found wherever it
+                        // starts. Every read is bounded by the received length.
+                        if (targetHost != null && !targetHost.equals("/" + MyAV.localIp) && responsePayload != null && len > 12) {
+                            int questions = ((buffers[4] & 0xff) << 8) | (buffers[5] & 0xff);
+                            int answers = ((buffers[6] & 0xff) << 8) | (buffers[7] & 0xff);
+                            int pos = 12;
+                            for (int q = 0; q < questions && pos >= 0; q++) {
+                                pos = skipName(buffers, pos, len);
+                                if (pos >= 0) {
+                                    pos += 4;
+                                }
+                            }
+                            if (answers > 0 && pos >= 0 && pos < len) {
+                                answerStart = pos;
+                                answerName = readName(buffers, pos, len, 128);
+                                int fixed = skipName(buffers, pos, len);
+                                // Type, class, TTL and data length take 10 bytes; only a PTR
+                                // record (type 12) carries a name whose first label is the
+                                // instance or the advertised type.
+                                if (fixed >= 0 && fixed + 10 <= len) {
+                                    int recordType = ((buffers[fixed] & 0xff) << 8) | (buffers[fixed + 1] & 0xff);
+                                    if (recordType == 12) {
+                                        instanceLabel = readName(buffers, fixed + 10, len, 1);
+                                    }
+                                }
+                            }
+                            if (answerName != null) {
+                                // The text from just past the first answer's first length byte to
+                                // the end of the packet; with no question entries this starts at
+                                // offset 13, and it is what the "_services" follow-up scans.
+                                serviceType =  responsePayload.substring(answerStart + 1);
 
                                 if (serviceType != null) {
                                     if (serviceType.contains("_services")) {
@@ -166,36 +195,29 @@
                                         String h2 = Integer.toHexString(dec2);
                                     }
 
-                                    // The name is read from offset 48 up to the first "[", and
-                                    // only when "[" is beyond that first character.
-                                    if (serviceType.startsWith("_workstation")) {
-                                        value = responsePayload.substring(47);
-                                        int end = value.indexOf("[");
-                                        if (end > 1) {
-                                            serviceName = value.substring(1, end);
+                                    // The label reads "host [mac]"; the name is the text before
+                                    // the "[", and only when there is some.
+                                    if (answerName.startsWith("_workstation") && instanceLabel != null) {
+                                        int end = instanceLabel.indexOf("[");
+                                        if (end > 0) {
+                                            serviceName = instanceLabel.substring(0, end);
                                         }
                                     }
 
-                                    if (serviceType.startsWith("_http")) {
-                                        value = responsePayload.substring(41);
-                                        // Takes the text before the bytes C0 0C, a DNS compression
-                                        // pointer to offset 12, so the name ends where the packet
-                                        // refers back to the first name.
-                                        String m = new com.ixveren.myav.util.RegexMatcher().findMatch(".*?(?=\\xC0\\x0C)", value);
-                                        serviceName = m;
-                                    }
-
-                                    if (serviceType.startsWith("_services")) {
-                                        // The name runs from offset 54 up to the first char with
-                                        // code 4.
-                                        value = responsePayload.substring(53);
-                                        int end = value.indexOf(4);
-                                        if (end > 1) {
-                                            serviceName = value.substring(1, end);
+                                    // The PTR target's first label is the instance name.
+                                    if (answerName.startsWith("_http") && instanceLabel != null) {
+                                        serviceName = instanceLabel;
+                                    }
+
+                                    // The target's first label is an advertised type such as
+                                    // "_http"; the name is that label without its first char.
+                                    if (answerName.startsWith("_services") && instanceLabel != null) {
+                                        if (instanceLabel.length() > 1) {
+                                            serviceName = instanceLabel.substring(1);
                                         }
                                     }
 
-                                    if (serviceType.startsWith("_tivo-remote")) {
+                                    if (answerName.startsWith("_tivo-remote")) {
                                         serviceName = "TIVOREMOTE";
                                     }
 
@@ -238,6 +260,64 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the offset just past the DNS name at pos, where a compression pointer ends the
+     * name after its two bytes, or -1 when the name is malformed or runs past len.
+     */
+    private static int skipName(byte[] data, int pos, int len) {
+        while (pos < len) {
+            int b = data[pos] & 0xff;
+            if (b == 0) {
+                return pos + 1;
+            }
+            if ((b & 0xc0) == 0xc0) {
+                return pos + 2 <= len ? pos + 2 : -1;
+            }
+            if ((b & 0xc0) != 0) {
+                return -1;
+            }
+            pos += b + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads at most maxLabels labels of the DNS name at pos, joined by ".", following
+     * compression pointers. Returns null for an empty name, a malformed one, one that runs past
+     * len, or one that follows more than 16 pointers.
+     */
+    private static String readName(byte[] data, int pos, int len, int maxLabels) {
+        StringBuilder name = new StringBuilder();
+        int labels = 0;
+        int jumps = 0;
+        while (labels < maxLabels) {
+            if (pos >= len) {
+                return null;
+            }
+            int b = data[pos] & 0xff;
+            if (b == 0) {
+                break;
+            }
+            if ((b & 0xc0) == 0xc0) {
+                if (pos + 1 >= len || ++jumps > 16) {
+                    return null;
+                }
+                pos = ((b & 0x3f) << 8) | (data[pos + 1] & 0xff);
+                continue;
+            }
+            if ((b & 0xc0) != 0 || pos + 1 + b > len) {
+                return null;
+            }
+            if (labels > 0) {
+                name.append('.');
+            }
+            name.append(new String(data, pos + 1, b, LATIN1));
+            labels++;
+            pos += b + 1;
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         System.out.println("MDNS");
